The four lookups keyed by ciRsId (findByCiRsId, queryDetail, queryStatus and findSubsidiesByCiRsId) can send nothing but that key and the common parameters. A screen that wants to narrow one of them, for instance subsidies of one period, has no way to pass the condition along and must filter the whole answer itself. Let callers optionally supply further request parameters with these lookups. The ciRsId argument must always win over an entry of the same name, and the caller's own map must not be altered. Existing calls must send exactly what they send today.

Each of the four lookups by ciRsId builds its HttpRequest, sets a single parameter with setParam("ciRsId", ciRsId), appends the common parameters and starts the task. The class comment describes the division plainly: a request carries either the caller's map or one key. Nothing sits between those two shapes, so a caller who holds a ciRsId and one more condition has no method that takes both.

The gap matters most for findSubsidiesByCiRsId, because it returns a list for one person. Since the only input is the key, a screen that needs part of that list has to fetch all of it and discard the rest in its callback. The other three have the same limit, and it makes sense to treat them alike so that nobody has to remember which lookup accepts conditions and which does not.

I want the existing two-argument methods to stay, because the detail and list activities call all four of these lookups with just a ciRsId and a callback. Beside each I put a form with a map of conditions between the key and the callback, and the short form passes null for it. The two forms differ in argument count, so no existing call becomes ambiguous, even when the callback is an anonymous class.

The alternative is to hold extra parameters as a field that every request picks up. That is less code at the call site, but the class comment says the methods share no state beyond mContext, and I would like that to remain true. One service instance serves several different requests on a screen, so a condition set for the subsidy list would leak into the next status query unless somebody remembered to clear it. An argument lives exactly as long as the request it belongs to.

Another option is to tell callers to put ciRsId in a map themselves and accept only that map. Then the key would be easy to forget or misspell, and the method name would no longer guarantee what is looked up. Keeping ciRsId as its own argument preserves that guarantee, and the conditions remain clearly secondary.

The parameter handling goes into one private helper, setCiRsId. When conditions are given it hands setParams a new HashMap built from them, and after that it always calls setParam for ciRsId. The copy is deliberate: setParams may well keep the map it receives, in which case setting the key and appending the common parameters would write into the caller's object. A caller who reuses one condition map for several people should not find a stale ciRsId in it. The order is deliberate too, since setting the key last should let the argument win whether setParams replaces the parameters or merges them. I infer that setParam overwrites an existing entry, which is probably so but worth checking in HttpRequest.

Take findSubsidiesByCiRsId with ciRsId "7". Under the present lines the request carries ciRsId=7 plus the common parameters, and the same call under the new lines reaches the helper with null, skips setParams and makes the same setParam call, so it carries the same. Now suppose the caller also has a map holding year=2019, a name I use only for illustration. Today there is nowhere to put it; with the new form the request carries year=2019 and ciRsId=7 plus the common parameters. If that map also held ciRsId=9, the request would still carry ciRsId=7, and the map would still say 9 afterwards.

An empty map needs no special branch: it gives setParams an empty copy and then the key is set, which should amount to the short form. The common parameters are still appended after the caller's values, so a condition that shares a name with one of them is probably overwritten by it. That seems the right precedence, as those values come from the context and not from the screen. The service does not check condition names, because which ones an endpoint understands is the server's business.

The endpoints and methods stay as they are. findByCiRsId, queryDetail and queryStatus keep constructing the request without a method argument, and findSubsidiesByCiRsId keeps passing "post". Two comments would become untrue and have to follow: the class comment about a map or one key, and the remark about queryDetail and queryStatus sending a single parameter. The only new import is HashMap.

A test should pin the parameters of the request that reaches getAsyncHttpTask, probably through a subclass that captures it if that method can be overridden. The useful cases are the short form giving ciRsId and the common parameters alone, a condition arriving next to the key, a conflicting ciRsId in the map losing to the argument, and the caller's map being equal before and after the call. Running these for each of the four lookups also guards against one of them being wired to the wrong endpoint.

@@ -1,8 +1,9 @@
 /*
  * Group relation requests for listing, lookup, update, removal, submit, approval, detail and
- * status, plus two subsidy requests. Every method builds one HttpRequest for its endpoint, sets
+ * status, plus two subsidy requests. Every call sends one HttpRequest to its endpoint: it sets
  * either the caller's map or one key, appends common parameters from the inherited mContext and
- * starts the task from getAsyncHttpTask. Results reach only the callback, since each method is
+ * starts the task from getAsyncHttpTask. The lookups by ciRsId also have a form that takes
+ * further conditions to send beside the key. Results reach only the callback, since each method is
  * void. The methods share no state beyond mContext.
  */
 package relation.group;
@@ -18,6 +19,7 @@
 import cn.welravia.wisdom.base.entity.BaseBo;
 import cn.welravia.wisdom.lorritor.tools.RequestHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class GroupRelationService extends BaseBo {
@@ -37,8 +39,14 @@
 
     public void findByCiRsId(String ciRsId, ResultCallback callback) {
         // Sends only ciRsId plus the common parameters.
+        findByCiRsId(ciRsId, null, callback);
+    }
+
+    public void findByCiRsId(String ciRsId, Map<String, String> conditions,
+            ResultCallback callback) {
+        // Sends the conditions, if any, beside ciRsId and the common parameters.
         HttpRequest req = new HttpRequest(ApiUrls.GROUP_RELATION_FIND_BY_CI_RS_ID);
-        req.setParam("ciRsId", ciRsId);
+        setCiRsId(req, ciRsId, conditions);
         RequestHelper.appendCommonParams(req, mContext);
         getAsyncHttpTask(req, callback).execute();
     }
@@ -84,17 +92,27 @@
     }
 
     public void queryDetail(String ciRsId, ResultCallback callback) {
-        // queryDetail and queryStatus send the same single ciRsId parameter to different
-        // endpoints.
+        queryDetail(ciRsId, null, callback);
+    }
+
+    public void queryDetail(String ciRsId, Map<String, String> conditions,
+            ResultCallback callback) {
+        // queryDetail and queryStatus send the same parameters, ciRsId and any conditions, to
+        // different endpoints.
         HttpRequest req = new HttpRequest(ApiUrls.GROUP_RELATION_QUERY_DETAIL);
-        req.setParam("ciRsId", ciRsId);
+        setCiRsId(req, ciRsId, conditions);
         RequestHelper.appendCommonParams(req, mContext);
         getAsyncHttpTask(req, callback).execute();
     }
 
     public void queryStatus(String ciRsId, ResultCallback callback) {
+        queryStatus(ciRsId, null, callback);
+    }
+
+    public void queryStatus(String ciRsId, Map<String, String> conditions,
+            ResultCallback callback) {
         HttpRequest req = new HttpRequest(ApiUrls.GROUP_RELATION_QUERY_STATUS);
-        req.setParam("ciRsId", ciRsId);
+        setCiRsId(req, ciRsId, conditions);
         RequestHelper.appendCommonParams(req, mContext);
         getAsyncHttpTask(req, callback).execute();
     }
@@ -110,10 +128,25 @@
 
     // 按人员查询补助
     public void findSubsidiesByCiRsId(String ciRsId, ResultCallback callback) {
+        findSubsidiesByCiRsId(ciRsId, null, callback);
+    }
+
+    // 按人员及附加条件查询补助
+    public void findSubsidiesByCiRsId(String ciRsId, Map<String, String> conditions,
+            ResultCallback callback) {
         // Lists subsidies for one ciRsId through the subsidy list endpoint, posted explicitly.
         HttpRequest request = new HttpRequest(ApiUrls.SUBSIDY_LIST, "post");
-        request.setParam("ciRsId", ciRsId);
+        setCiRsId(request, ciRsId, conditions);
         RequestHelper.appendCommonParams(request, mContext);
         getAsyncHttpTask(request, callback).execute();
     }
+
+    private void setCiRsId(HttpRequest req, String ciRsId, Map<String, String> conditions) {
+        // conditions may be null. They are copied so that the caller's map is never written to,
+        // and ciRsId is set last so that it wins over an entry of the same name.
+        if (conditions != null) {
+            req.setParams(new HashMap<String, String>(conditions));
+        }
+        req.setParam("ciRsId", ciRsId);
+    }
 }
